The parser mishandles several ordinary attribute spellings. A hyphen or dot in an attribute name cuts the name short, so `data-id="7"` is reported under the name `data`. Whitespace between `=` and the opening quote makes the parser give up on the tag and report an error to the listener. An attribute with no value, like `<x flag>`, leaves the parser waiting for an `=` that never comes, so the tag end and the text after it are lost. It can also hand the next attribute's value to the wrong name. These tags should parse with correct names, and the element should always be reported.

The attribute part of the state machine has four states. K_ATTR_NAME_CHAR waits for the first character of a name. K_ATTR_NAME collects the name. K_ATTR_NAME_WAIT waits for the `=`. K_ATTR_EQ_WAIT waits for the opening quote. Each one is stricter or looser than it should be in a different way, and the three visible symptoms all come from how these states move from one to the next.

Start with the set of name characters. K_ATTR_NAME_CHAR and K_ATTR_NAME both accept letters, digits, `:` and `_`, and nothing else. A hyphen or a dot inside a name falls into the catch-all branch of K_ATTR_NAME. That branch moves to K_ATTR_NAME_WAIT, and that state skips everything until it sees `=`. So for `<x data-id="7"/>` the name stops at `data`, the characters `-id` are skipped, and the value 7 is stored as `data=7`. The element name check in K_TAG_NAME already accepts `-`, so the attribute rule is simply inconsistent with it. I want one shared rule for attribute-name characters that also accepts `-` and `.`. Both states will use it, so the two copies of the character test cannot drift apart again.

Next is K_ATTR_NAME_WAIT. Today it reacts to nothing except `=`. If an attribute has no value, the `>` that should close the tag is swallowed in that state. Every following character is swallowed too, until some `=` turns up later in the stream. For `<x flag>text</x>` the listener gets no element start at all, because the parser is stuck waiting. The same thing happens when a valueless attribute is followed by another attribute. In `<x a b="c">` the space after `a` enters the wait state, `b` is skipped, and `c` ends up stored as the value of `a`. That is worse than dropping something, because the listener receives a wrong pairing that looks valid.

The third problem is in K_ATTR_EQ_WAIT. It accepts only a quote, `/`, `?` or `>`, and sends everything else to unexpectedChar. For `<x a = "1">` the space before `a` is harmless. The space after `a` moves to the wait state, and `=` moves to K_ATTR_EQ_WAIT. Then the space after `=` triggers unexpectedChar. That resets to K_INIT and calls handler.onClose with a message naming the space character. The remaining `"1">` is then collected as text. Since the method reports through onClose, the listener probably treats this as a fatal stream problem. That is a heavy price for a blank that XML explicitly allows around `=`.

My fix keeps the overall shape of the machine. K_ATTR_NAME gains explicit branches for `/` and `>`, the same ones K_ATTR_NAME_CHAR already has, so the tag can end right after a bare name. Any other character still moves to K_ATTR_NAME_WAIT, as it does now. I keep that lenient fallback on purpose rather than calling unexpectedChar, so that odd characters still do not tear down the connection.

K_ATTR_NAME_WAIT becomes a real "after name" state. `=` still moves on to the value. A `/` marks the element as empty and waits for `>`. A `>` emits the element. A name character means the previous name had no value, so that name is dropped: I reset attrName and start collecting the new name in K_ATTR_NAME. Whitespace and anything else stay ignored, as before.

K_ATTR_EQ_WAIT skips whitespace instead of rejecting it. I define whitespace as space, tab, carriage return and newline. Inside a tag all four can appear between attributes, because only K_INIT drops `\n`, and only from text.

I considered keeping a valueless attribute and reporting it with an empty value rather than dropping it. That would put names into the Vector that listeners have never received before. It would also invent a value the document does not contain, and a valueless attribute is not well-formed XML anyway. Dropping the name is the conservative choice. Today's listeners get exactly what they got from well-formed input, and on malformed input they get the element they were missing instead of a corrupted stream.

Another route would be to strip the extra characters while the value is being read, or to loosen K_TAG_NAME. But the tag name itself is fine, and the faults are all in how the attribute states hand over to each other. So the change belongs in those transitions.

Some edge cases need thought. The `/` branch inside K_ATTR_EQ_WAIT still sets empty to false; it only covers a missing value such as `<x a=/>`, and I leave it alone because it is outside this task. The `?` branch there also stays, though it does not serve the `<?xml ...?>` declaration, whose closing `?` arrives in K_ATTR_NAME_CHAR and is ignored there. A name starting with `-` or `.` is now accepted as an attribute name. That is harmless: it only changes what gets collected in the tag's attribute area, where those characters were previously ignored or caused skipping. `<x a / >` still fails on the space after `/`. That matches how `<x a="1" / >` behaves today, because K_TAG_CLOSE_WAIT is unchanged.

Some caller-visible changes follow from this. Attributes with hyphens or dots now arrive under their full names. A space after `=` no longer produces an onClose call. An element containing a valueless attribute is now reported, and its following text and end tag arrive normally. A valueless attribute never donates its name to the next attribute's value. The comment in K_ATTR_NAME about skipping until `=` becomes untrue, so I rewrite it. The class comment should mention the attribute rules too.

Tests should pin down four things. `<x data-id="7"/>` should give a start of `x` with one attribute `data-id=7`, then an end. `<x a = "1">` should give a start with `a=1` and no onClose. `<x flag>text</x>` should give a start of `x` with no attributes, the text `text`, and an end of `x`. `<x a b="c"/>` should give exactly one attribute, `b=c`. A final test should check that well-formed input with ordinary attributes produces the same events as before.

@@ -4,7 +4,9 @@
 
 /**
  * Character-at-a-time XML tokenizer that reports text, element starts with attributes, and element
- * ends to the listener, with element names lowercased.
+ * ends to the listener, with element names lowercased. Attribute names may contain letters, digits,
+ * ':', '_', '-' and '.'; whitespace is allowed around '=', and an attribute without a value is
+ * dropped while the element itself is still reported.
  */
 public final class XmlParser {
     final private static int K_INIT = 0;
@@ -65,6 +67,18 @@
                 TextUtil.unescapeXml(attrValue.toString())));
     }
 
+    // true for characters allowed in attribute names
+    private static boolean isAttrNameChar(char x) {
+        return ((x >= 'a') && (x <= 'z')) || ((x >= 'A') && (x <= 'Z'))
+                || ((x >= '0') && (x <= '9')) || (x == ':') || (x == '_')
+                || (x == '-') || (x == '.');
+    }
+
+    // true for whitespace allowed between the parts of a tag
+    private static boolean isTagSpace(char x) {
+        return (x == ' ') || (x == '\t') || (x == '\r') || (x == '\n');
+    }
+
     public final void feed(char x) {
         switch (state) {
             case K_INIT:
@@ -123,8 +137,7 @@
                 break;
 
             case K_ATTR_NAME_CHAR:
-                if (((x >= 'a') && (x <= 'z')) || ((x >= 'A') && (x <= 'Z'))
-                        || ((x >= '0') && (x <= '9')) || (x == ':') || (x == '_')) {
+                if (isAttrNameChar(x)) {
                     attrName.setLength(0);
                     attrName.append(x);
                     state = K_ATTR_NAME;
@@ -138,13 +151,19 @@
                 break;
 
             case K_ATTR_NAME:
-                if (((x >= 'a') && (x <= 'z')) || ((x >= 'A') && (x <= 'Z'))
-                        || ((x >= '0') && (x <= '9')) || (x == ':') || (x == '_')) {
+                if (isAttrNameChar(x)) {
                     attrName.append(x);
                 } else if (x == '=') {
                     state = K_ATTR_EQ_WAIT;
-                } else {
-                    // Characters after the attribute name are skipped until '='.
+                } else if (x == '/') {
+                    // An attribute without a value is dropped; the tag still ends here.
+                    empty = true;
+                    state = K_TAG_CLOSE_WAIT;
+                } else if (x == '>') {
+                    emitElement();
+                    state = K_INIT;
+                } else {
+                    // Whitespace or another character ends the name; '=' may still follow.
                     state = K_ATTR_NAME_WAIT;
                 }
                 break;
@@ -152,6 +171,17 @@
             case K_ATTR_NAME_WAIT:
                 if (x == '=') {
                     state = K_ATTR_EQ_WAIT;
+                } else if (isAttrNameChar(x)) {
+                    // The previous name had no value, so it is dropped and a new one begins.
+                    attrName.setLength(0);
+                    attrName.append(x);
+                    state = K_ATTR_NAME;
+                } else if (x == '/') {
+                    empty = true;
+                    state = K_TAG_CLOSE_WAIT;
+                } else if (x == '>') {
+                    emitElement();
+                    state = K_INIT;
                 }
                 break;
 
@@ -162,6 +192,8 @@
                 } else if (x == '\'') {
                     attrValue.setLength(0);
                     state = K_ATTR_SQUOTE_VALUE;
+                } else if (isTagSpace(x)) {
+                    // Whitespace between '=' and the opening quote is allowed.
                 } else if (x == '/') {
                     empty = false;
                     state = K_TAG_CLOSE_WAIT;
